The default DVR stream version handler is harder to follow than its small rules deserve. Choosing a store for recording and choosing one for playing each carry their own copy of the same steps for fetching the stores, handling none and putting the preferred one first, so a change to that ordering has to be made twice. Several other methods wrap a plain yes/no or a single value in extra variables, else branches and trailing returns. Please state the store ordering once and simplify the rest. Results, log output and public methods must stay exactly as they are.

The handler's job is to hold the rules about which stream store is used for what, so the rules ought to be easy to read off the code. At present the most important one, which store is preferred, is written out twice. Both determineExistingStoreForRecording and determineExistingStoreForPlaying call getStreamStores(), test the result for null or empty, carry the same "prefer default" comment, call Collections.reverse and then loop. Only the question asked of each store differs: canRecord() in one, canPlay() in the other.

That duplication is the real weakness. If the preferred order ever changes, someone has to remember both methods, and forgetting one means recording and playing quietly disagree about which store comes first. Nothing in either method points at the other, so the mistake is easy to make and hard to notice.

I want one private method that returns the manager's stores in preferred order, with an empty list standing for "no stores". Each caller then keeps only its own loop. An empty list makes the separate early exit unnecessary, because a loop over nothing falls through to the return null that both methods already end with.

I considered a single search method that also takes the condition, as a flag or a predicate object. A boolean flag would hide canRecord() and canPlay() behind an argument that says little at the call site, and a predicate would bring in a type and a syntax that these methods do not use today. The loops are three lines of logic each and show plainly what is being asked, so sharing only the ordering is the better cut.

One detail needs care: Collections.reverse works on the very list that getStreamStores() hands out. If the manager returns a fresh copy, that is harmless; if it returns its own list, each call flips the order for whoever reads it next. Which of the two holds still has to be checked on the manager's side. Copying the list first would alter behaviour in the second case, and this work is not meant to alter any, so the shared method reverses in place exactly as now and its comment says so. Having it in one spot at least makes the question easy to settle later.

Take a manager with no playable recording store and a list of A, B, C, where B and C can play. Today the list becomes C, B, A and the loop returns C. With the shared method the list is reversed the same way, the loop meets C first, and C is returned. If the list is null or empty, the playing method today returns playableStore, which has just been set to null; afterwards it loops over an empty list and returns null. The callers cannot tell the difference, and the reassignment of playableStore to null has no purpose left.

In the recording method the whole search sits inside the strategy check. I turn that into an early return of null when the strategy does not match, which removes a level of nesting. The compared expression stays as it stands, with the strategy as the argument of equals, so a null strategy still counts as no match instead of throwing. The stores are still fetched only after the strategy has matched, so a manager with another strategy is not asked for its list.

getArchiveStrategy starts a local with an empty string that no path ever returns: either the manager's value overwrites it or the catch block does. Returning directly from the try and from the catch says the same thing without the dead initial value. The catch still covers Exception and still yields the same fallback expression, so a manager that throws is handled as before.

shouldLoadArchivedStream ends both of its branches in an if that returns true and then falls to a shared return false. Each branch can return its condition. I keep versionedIndex as a separate int and do not fold the parse call into the comparison: with an int on one side, versions.last() is unboxed and compared by value, and the name is still parsed before the set is asked for its last element. For versions 1, 2 and 3, a name that parses to 3 gives true and one that parses to 2 gives false, under the present lines and the new ones alike.

In the other branch both manifest properties are read into locals before they are combined, and I leave that so. Folding the reads into the return would skip the second one whenever the first is true, which is a small change for no gain. With false and true the result is true, and with false and false it is false, as today. Once both branches return, the trailing return false would be unreachable and would not compile, so it has to go as well. shouldDeleteArchivedStream gets the same treatment: it returns the result of equals directly, still called on archiveStrategy, so a null there fails just as it does now.

handleArchivedStream already returns true inside its first branch, so the else around the log call adds only indentation, and mixed indentation at that. Dropping it leaves a load-and-return-true path followed by a log-and-return-false path. The log call keeps its level, format and arguments, and it still runs only when the archived stream is not loaded. None of this touches a public signature, and the DVR stream manager base, which creates this handler with no arguments and holds it through IDvrStreamVersionHandler, needs no change.

Tests should pin the behaviour down from outside. With several eligible stores, the last one in the manager's list should win for both recording and playing; a playable recording store should win over the list; null and empty lists should give null. A recording request under a strategy that does not match should return null without getStreamStores() being called. For archived streams, the latest and an older version should give true and false, and the four combinations of the two manifest flags should give true except when both are false. A version above 127 is worth including, since that is where an accidental comparison of boxed integers would show itself.

@@ -31,15 +31,11 @@
 	@Override
 	public String getArchiveStrategy(IDvrStreamManager streamManager, String streamBaseName)
 	{
-		String archiveStrategy = "";
-		
 		try {
-			archiveStrategy = streamManager.getArchiveStrategy();
+			return streamManager.getArchiveStrategy();
 		} catch(Exception e) {
-			archiveStrategy = Base64.copyValueOf("",(int)(73+35));
+			return Base64.copyValueOf("",(int)(73+35));
 		}
-		
-		return archiveStrategy;
 	}
 	
 
@@ -58,20 +54,14 @@
 	{
 		String archiveStrategy = getArchiveStrategy(streamManager, streamBaseName);
 		
-		if(FileChunk.getChars((int)29*33,"").equals(archiveStrategy)) {			
-			List<IDvrStreamStore> streamStores = streamManager.getStreamStores();
-			if(streamStores == null || streamStores.isEmpty()) {
-				return null;
-			}
-			
-			// prefer default
-			Collections.reverse(streamStores);
-			
-			// return the first store that can be recorded
-			for(IDvrStreamStore store: streamStores) {
-				if(store.canRecord()) {
-					return store;
-				}
+		if(!FileChunk.getChars((int)29*33,"").equals(archiveStrategy)) {
+			return null;
+		}
+		
+		// return the first store that can be recorded
+		for(IDvrStreamStore store: getStoresByPreference(streamManager)) {
+			if(store.canRecord()) {
+				return store;
 			}
 		}
 		
@@ -97,23 +87,36 @@
 		if(playableStore != null && playableStore.canPlay())
 			return playableStore;
 
-		playableStore = null;
-		
-		List<IDvrStreamStore> streamStores = streamManager.getStreamStores();
-		if(streamStores == null || streamStores.isEmpty()) {
-			return playableStore;
-		}
-		
-		// prefer default
-		Collections.reverse(streamStores);
-		
-		for(IDvrStreamStore store: streamStores) {
+		for(IDvrStreamStore store: getStoresByPreference(streamManager)) {
 			if(store.canPlay()) {
 				return store;
 			}
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Retrieves the stream manager's stream stores with the preferred
+	 * store first. The list handed out by getStreamStores() is reversed
+	 * in place.
+	 * 
+	 * @param streamManager IDvrStreamManager
+	 * 
+	 * @return List of stores, empty if the stream manager has none
+	 */
+	private List<IDvrStreamStore> getStoresByPreference(IDvrStreamManager streamManager)
+	{
+		List<IDvrStreamStore> streamStores = streamManager.getStreamStores();
+		if(streamStores == null || streamStores.isEmpty()) {
+			return Collections.emptyList();
+		}
+		
+		// prefer default
+		Collections.reverse(streamStores);
+		
+		return streamStores;
 	}
 	
 	
@@ -133,9 +136,9 @@
 		if(shouldLoadArchivedStream(streamManager, streamBaseName, storedStreamName, versions, storeManifest)) {
 			streamManager.loadArchivedStore(storedStreamName, storeManifest);
 			return true;
-	   	} else {
-    		WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.copyValueOf("",(int)686/144),FileChunk.getChars((int)962/198,""), streamManager.getApplicationInstance().getContextStr(), storedStreamName));
-	    }
+		}
+		
+		WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.copyValueOf("",(int)686/144),FileChunk.getChars((int)962/198,""), streamManager.getApplicationInstance().getContextStr(), storedStreamName));
 		
 		return false;
 	}
@@ -159,20 +162,13 @@
 		if(archiveStrategy.equals(FileChunk.getChars((int)539/102,""))) {
 			// Only use the last index to create a new store instance 
 			int versionedIndex = DvrStreamManagerUtils.parseVersionedStreamForVersion(storedStreamName);
-	    	if(versions.last() == versionedIndex) {
-				return true;
-			}
+			return versions.last() == versionedIndex;
 		} else {
 			boolean isArchivedPublished 			= storeManifest.getPropertyBoolean(Base64.copyValueOf("",(int)5+13), false);
 			boolean isStreamWithCurrentName 		= storeManifest.getPropertyBoolean(FileChunk.getChars((int)-52-(-56),""), false);
 			
-			if(isArchivedPublished || isStreamWithCurrentName) {
-				return true;
-			}
-			
+			return isArchivedPublished || isStreamWithCurrentName;
 		}
-		
-		return false;
 	}
 	
 	
@@ -186,11 +182,7 @@
 	public boolean shouldDeleteArchivedStream(IDvrStreamManager streamManager, IDvrStreamStore store)
 	{
 		String archiveStrategy = getArchiveStrategy(streamManager, streamManager.getStreamBaseName());
-    	if(archiveStrategy.equals(Base64.copyValueOf("",(int)16+31))) {
-    		return true;
-    	}
-    	
-    	return false;
+		return archiveStrategy.equals(Base64.copyValueOf("",(int)16+31));
 	}
 	
 }
